Passenger rows can show the wrong state once the list scrolls or changes. A row for an enabled passenger may appear disabled because its view previously belonged to a disabled passenger, and a row in the middle of the list may lack its bottom separator because its view was last used for the final row. Each row should always reflect its own passenger and position: only passengers not marked enabled look disabled, and only the final row has no separator. Otherwise travellers may be blocked from details they are allowed to fill in.

Binding does three things: it calls setData, then disableListItem when the passenger is not enabled, then hideBottomSeparator when the position is the last one. The last two go in one direction only. Nothing in onBindViewHolder enables a row again or brings a separator back, so the method quietly assumes that every holder it receives is fresh.

RecyclerView does not promise that. A holder that leaves the screen goes into a pool and is handed to another row of the same view type. The adapter does not distinguish types, so every row has the default type 0 and any holder can serve any row. Whatever an earlier bind did to it stays in place, unless setData happens to reset it. I think setData probably only fills in the passenger's details, but that is worth checking in the holder class.

Take twelve passengers where only position 3 is disabled. Its holder is bound and disabled, scrolls off, and is then reused for position 10. Under the present lines setData runs, isEnabled() is true so the first branch is skipped, and isLastItem(10) is false because the last position is 11. The row shows passenger 10's data on a holder that is still disabled. The same happens when the holder of position 11 is reused higher up: its separator remains hidden in the middle of the list.

The obvious cure is an else branch for each condition that enables the row and shows the separator. That needs the opposite operations on the holder, and the adapter only uses disableListItem and hideBottomSeparator. Reaching into the item's views from here to reverse them would mean guessing what those methods touch, such as colours, click handling or child views. Turning recycling off for affected holders would also work, but it has to be tracked per holder and wastes views for no gain.

The adapter already has what it needs to keep the two kinds apart. RecyclerView only reuses a pooled holder for a row with the same view type, so I can let the type say which one-way changes a row receives. Two independent facts give four types: 0 for a regular row, 1 for a disabled one, 2 for the last one and 3 for a row that is both. In the twelve-passenger example, position 3 gets type 1, position 10 gets type 0 and position 11 gets type 2, so position 10 can no longer inherit the holder of either neighbour kind.

Binding should take its decision from the same place. If onBindViewHolder asks getItemViewType for the position and tests the two flags, the rule that groups holders and the rule that alters them cannot drift apart. I ask by position and do not read the type stored in the holder, so the outcome still depends on the row's data, as it does today. The calls stay after setData, in the same order, in case setData touches the same views.

This also helps when the list changes length. With three enabled passengers the types are 0, 0 and 2; after a fourth is appended they are 0, 0, 0 and 2. Today, a caller who only announces the insertion leaves position 2 without its separator, since that row is not bound again. With the new types, the holder at position 2 no longer matches its row's type, and RecyclerView should replace it during the next layout. Removing the last row works the same way in reverse. The caller still has to notify the adapter, because the list is held by reference.

The cost is small. All types inflate the same layout, so onCreateViewHolder can go on ignoring its itemType argument, and a comment should say why. At most one row is last at a time, and disabled rows get a pool of their own, so a few more holders may be created. A null list stays safe, because getItemCount returns 0 and no type is requested. The adapter's constructor takes a list, a context and a click listener, and none of that changes.

A test should pin the types for a mixed list: enabled, disabled, enabled gives 0, 1 and 2, and a single disabled passenger gives 3. It should also check that the former last position changes type once a row is appended. A test on a real RecyclerView, scrolling a disabled row out and an enabled one in, would confirm the behaviour that matters to users.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of OlciPassengerInformation rows, one view holder per
  * row, all inflated from the same item layout. Every holder gets the same click listener at
  * creation. Binding fills the holder's data, disables rows not marked enabled, and hides the
- * bottom separator on the final row. The list is held by reference, so changes to it appear only
- * after the caller notifies the adapter.
+ * bottom separator on the final row. Binding never undoes those two changes, so rows that need
+ * them have their own view types and do not share recycled holders with rows that do not. The list
+ * is held by reference, so changes to it appear only after the caller notifies the adapter.
  */
 package com.dalrobex.mytrips.tripdetail.olci.passengerInfo;
 
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public class OlciPassengerInformationAdapter extends RecyclerView.Adapter<OlciPassengerInformationListViewHolder> {
+
+    /**
+     * View type of an enabled row that is not the last one. Its holder is never altered beyond
+     * its data.
+     */
+    private static final int VIEW_TYPE_REGULAR = 0;
+    /**
+     * Set in the view type of a row whose passenger is not enabled.
+     */
+    private static final int VIEW_TYPE_FLAG_DISABLED = 1;
+    /**
+     * Set in the view type of the final row. Can be combined with VIEW_TYPE_FLAG_DISABLED.
+     */
+    private static final int VIEW_TYPE_FLAG_LAST = 1 << 1;
 
     private List<OlciPassengerInformation> mPassengersData;
     /**
@@ -38,6 +53,8 @@
     @NonNull
     @Override
     public OlciPassengerInformationListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int itemType) {
+        // All view types share this layout. They differ only in what onBindViewHolder does to the
+        // holder, so itemType is not needed here.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.olci_single_passenger_personal_details_item, parent, false);
         return new OlciPassengerInformationListViewHolder(view, mInformationItemClickListener);
@@ -48,11 +65,14 @@
         OlciPassengerInformation passengerInformation = mPassengersData.get(position);
         holder.setData(passengerInformation, mContext);
 
-        if(!passengerInformation.isEnabled()) {
+        // Neither change below is reverted on a holder, so both must follow the view type, which
+        // keeps altered holders away from rows that do not need the change.
+        int rowType = getItemViewType(position);
+        if ((rowType & VIEW_TYPE_FLAG_DISABLED) != 0) {
             holder.disableListItem();
         }
 
-        if (isLastItem(position)) {
+        if ((rowType & VIEW_TYPE_FLAG_LAST) != 0) {
             holder.hideBottomSeparator();
         }
     }
@@ -65,6 +85,23 @@
         return (itemPosition == (mPassengersData.size() - 1));
     }
 
+    /**
+     * Groups rows by the changes that binding makes to their holder, so that a recycled holder
+     * only goes to a row that needs the same changes. For example, with three rows of which only
+     * the last is disabled, the types are 0, 0 and 3.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = VIEW_TYPE_REGULAR;
+        if (!mPassengersData.get(position).isEnabled()) {
+            viewType |= VIEW_TYPE_FLAG_DISABLED;
+        }
+        if (isLastItem(position)) {
+            viewType |= VIEW_TYPE_FLAG_LAST;
+        }
+        return viewType;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as empty, so RecyclerView never calls onBindViewHolder for it.
